The countdown overlay can only be started, never stopped or restarted cleanly. A second start while a countdown is on screen ignores the new start value and reports the new token when the old countdown ends. Hiding the view from outside can still report completion if it lands in the last frame, and it leaves the sound playing. Showing the view again soon after hiding it can leave two drawing threads racing.

Callers need to restart a countdown in place, with the new value and token, and to cancel one without the delegate hearing about it.

Today `startCountdown` writes `initialCount` and `token` and posts `setVisibility(VISIBLE)`. All the real work happens in `surfaceCreated`, which resets `count` and `textSize`, sets `running` to true and starts `new Thread(this)`. That works for the first countdown, because the view starts `GONE` and becoming visible creates the surface. It breaks once a countdown is already showing. The view is already visible, so `setVisibility(VISIBLE)` does nothing and `surfaceCreated` never fires. The running thread keeps counting down from its old `count`, but `token` has already been overwritten.

Take a concrete case: `startCountdown(3, 1)`, then `startCountdown(5, 2)` while "2" is being drawn. Under the current lines the new `initialCount` of 5 is ignored. The thread finishes 2 and 1, and the posted finish runnable calls `onCountdownFinished(2)` about two seconds later. The caller thinks its five-second countdown is done, and token 1 is never reported. I want the second call to abandon the first countdown silently and start again from 5. That means frames at 5, 4, 3, 2 and 1, roughly one second each, and then a single `onCountdownFinished(2)`.

There is also no way to cancel. The only thing a caller can do is hide the view. `surfaceDestroyed` then sets `running` to false, but the loop only checks `running` at the top. The code after `Thread.sleep(100)` still shrinks `textSize`, decrements `count`, and at zero posts the runnable that calls the delegate. So a hide that lands during the final frame of "1" still reports completion. Any `MediaPlayer` that is playing keeps playing until it completes on its own.

The third problem is a single shared `running` flag for every thread. If the surface is destroyed and recreated within one 100 ms sleep, `surfaceCreated` sets `running` back to true before the old thread checks it again. Both threads then keep going, each shrinking `textSize` and decrementing the same `count`. The numbers run at double speed, and the decrements may interleave so the `count == 0` check is missed.

All three come from the same cause. A drawing thread has no identity, so nothing can tell a superseded thread that it is finished. I am giving each start a generation number. A volatile `generation` field is bumped on the UI thread whenever a countdown starts, restarts or is cancelled. Each thread receives the value that was current when it was launched, together with the token that belonged to that start. The loop runs only while `running` is true and its generation still matches. After the sleep it checks the generation again before touching `count`. The finish runnable checks once more when it reaches the UI thread, so a restart or cancel that runs first suppresses a stale completion.

I considered joining the old thread before starting a new one, since the view already owns the thread. That would block the UI thread for up to 100 ms plus a canvas lock, for no benefit. Letting the old thread draw at most one more frame and then exit quietly is cheaper, and the surface lock already serialises its drawing with the new thread's drawing. I also considered adding a cancel callback to `CountdownListener`. That would break the anonymous listener the home activity already implements. A caller who cancels already knows it cancelled, so the delegate stays unchanged and cancel simply does not notify it.

The count and size state still lives in the public `count` and `textSize` fields. I keep it there rather than moving it into thread locals, because outside code may read those fields. Leaving them unguarded would allow a real race: the old thread passes its generation check, the UI thread resets `count`, and then the old thread decrements the fresh value. So the reset on start and the step-down in the loop both run under a private `stateLock`, and the generation check after the sleep happens inside that lock. Only the current thread can then change `count`, and only the current thread can set `running` to false at zero. The drawing itself reads `count` and `textSize` without the lock. A stale thread drawing one frame with new values is harmless.

The start logic moves into one private helper. It claims a new generation under the lock, resets `count` and `textSize`, sets `running`, captures `token`, and launches a thread that calls a loop method with that generation and token. `surfaceCreated` now just calls this helper. That also fixes the destroy/recreate overlap, because the leftover thread's generation no longer matches. `startCountdown` still assigns `initialCount` and `token` immediately, so anything that reads them straight after the call sees what it sees today. The posted runnable then decides what to do. If the view is visible and `holder.getSurface().isValid()`, the surface already exists, so it restarts in place through the helper. Otherwise it sets `VISIBLE` and lets `surfaceCreated` start the countdown.

One race needs care. The old thread may have already posted its finish before the restart runnable runs. If the finish runs first, the old countdown completes, the view goes `GONE`, and then the restart runnable sees that the view is not visible and takes the `setVisibility(VISIBLE)` path. The new countdown then starts normally. If the restart runs first, the generation moves on and the finish runnable returns without hiding the view or calling the delegate. Both orders leave exactly one live countdown. The old token is reported only if the old countdown really reached zero. The new countdown reports its own token, and that token is captured per thread, so a later overwrite of the field cannot leak into an earlier completion.

The new `cancelCountdown` posts to the UI thread. There it bumps the generation and clears `running` under the lock, sets the view `GONE`, and releases the current `player`. Releasing means the released player's `onCompletion` never fires. That is fine, because `onCompletion` only releases and clears. Players from earlier numbers that were already replaced in `player` still release themselves when they complete. A cancel with nothing running just hides the view, which matches its starting state. The loop checks the generation once more before calling `playSound` on a step-down. There remains a tiny window where a sound starts right after a cancel, and that player still cleans itself up.

`run()` has to stay public because the class implements `Runnable`. It now forwards to the loop with the current generation and token, so a direct call behaves as before. The initial `playSound` only happens while the generation is still current, so a thread superseded before it starts stays silent. `surfaceDestroyed` keeps clearing `running`, which still stops the current thread after its frame. In that case the post-sleep step-down still runs, since I deliberately check only the generation there and leave the existing surface-teardown behaviour alone. `running` becomes volatile, which is source-compatible for anything touching the field.

A test should pin down four things. First, a second `startCountdown` while visible resets `count` to the new start value and eventually reports only the second token. Second, `cancelCountdown` leaves the view `GONE`, leaves `player` null, and never calls the delegate, even after more than three seconds of looper time. Third, a surface recreated within one frame leaves only one thread stepping `count`, which shows as one decrement per roughly ten frames. Fourth, the existing sound test still holds: `playSound` followed by completion leaves `player` null. The header comment describing the start path and the stop conditions has to be rewritten to describe restart, generations and cancel.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered numeric countdown on a transparent SurfaceView placed above other windows,
  * shrinking each number before stepping down, and can play a sound for each number. startCountdown
- * stores the start value and token, then makes the view visible on the UI thread. Becoming visible
- * creates the surface, and its callback resets count and text size and starts a thread that
- * executes run. That thread redraws every 100 ms until count reaches zero or the surface is
- * destroyed. At zero it hides the view and reports the token to the delegate on the UI thread.
+ * stores the start value and token, then on the UI thread either makes the view visible or, when
+ * its surface already exists, restarts the countdown in place. Each start, from startCountdown or
+ * from the surface being created, resets count and text size and launches a drawing thread tied to
+ * a new generation, so any earlier thread stops after its current frame and never reports. That
+ * thread redraws every 100 ms until count reaches zero, the surface is destroyed, or a newer start
+ * or cancelCountdown supersedes it. At zero it hides the view and reports its token to the delegate
+ * on the UI thread. cancelCountdown hides the view without reporting.
  */
 package flc.ast.view;
 
@@ -26,7 +29,17 @@
     public int count;
     public float density;
     public int screenWidth, screenHeight;
-    public boolean running;
+    public volatile boolean running;
+    /**
+     * Bumped on the UI thread whenever a countdown starts, restarts or is cancelled. A drawing
+     * thread only keeps drawing and only reports completion while this still equals the value it
+     * was started with, so a superseded thread cannot outlive its countdown.
+     */
+    private volatile int generation;
+    /**
+     * Guards resetting count and textSize on start against a drawing thread stepping them down.
+     */
+    private final Object stateLock = new Object();
     public Paint paint; //画笔
     public int textSize;
     /**
@@ -56,16 +69,75 @@
         player.start();
     }
 
+    /**
+     * Starts a countdown from count. If a countdown is already on screen it is abandoned without
+     * notifying the delegate, and the new one starts full-size at count.
+     */
     public void startCountdown(int count, int token) {
         this.initialCount = count;
         this.token = token;
-        // The visibility change is posted so it runs on the view's UI thread.
+        // Posted so it runs on the view's UI thread, the same thread that creates and destroys
+        // the surface.
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
+                if (getVisibility() == VISIBLE && holder.getSurface().isValid()) {
+                    // The surface already exists, so surfaceCreated will not run again; restart
+                    // here instead.
+                    beginDrawing();
+                } else {
+                    setVisibility(VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Stops any countdown in progress and hides the view. The delegate is not told, since the
+     * caller asked for the stop. With nothing running it only hides the view.
+     */
+    public void cancelCountdown() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    generation++;
+                    running = false;
+                }
+                setVisibility(GONE);
+                releasePlayer();
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        // Releasing stops playback; a released player never reaches onCompletion.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Resets the countdown state and starts a drawing thread tied to a fresh generation. Any
+     * thread from an earlier generation stops after its current frame.
+     */
+    private void beginDrawing() {
+        final int gen;
+        synchronized (stateLock) {
+            gen = ++generation;
+            count = initialCount;
+            textSize = fullTextSize;
+            // Set before the thread starts so the loop's first check sees true.
+            running = true;
+        }
+        final int tok = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawLoop(gen, tok);
+            }
+        }).start();
     }
 
     public interface CountdownListener {
@@ -107,12 +179,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // state is set before the drawing thread starts so that it sees it
-        count = initialCount;
-        textSize = fullTextSize;
-        // Set before the thread starts so the loop's first check sees true.
-        running = true;
-        new Thread(this).start();
+        // A new generation also stops a thread left over from an earlier surface that is still
+        // sleeping and would otherwise resume once running is set again.
+        beginDrawing();
     }
 
     @Override
@@ -123,13 +192,17 @@
 
     @Override
     public void run() {
+        drawLoop(generation, token);
+    }
+
+    private void drawLoop(final int gen, final int tok) {
         // Plays the sound for the first number; later numbers play theirs when count steps down.
-        if (hasSound) {
+        if (hasSound && gen == generation) {
             playSound();
         }
 
         Canvas canvas = null;
-        while (running) {
+        while (running && gen == generation) {
             try {
                 // If lockCanvas yields null, the drawing calls throw, the catch logs the
                 // exception, and the finally skips unlocking.
@@ -153,31 +226,49 @@
                 e.printStackTrace();
             }
 
-            // With fullTextSize 100 the step is 5, so frames at 100, 95, and so on down to 55 are
-            // drawn before textSize reaches 50 and count drops, which takes about one second per
-            // number.
-            textSize -= fullTextSize / 20;
-            if (textSize <= fullTextSize / 2) {
-                count--;
-                // Starting at 3 shows 3, 2 and 1, then stops without drawing 0.
-                if (count == 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            if (delegate != null) {
-                                delegate.onCountdownFinished(token);
-                            }
+            boolean finished = false;
+            boolean stepped = false;
+            synchronized (stateLock) {
+                // A restart or cancel during the sleep owns count and textSize now.
+                if (gen != generation) {
+                    break;
+                }
+                // With fullTextSize 100 the step is 5, so frames at 100, 95, and so on down to 55
+                // are drawn before textSize reaches 50 and count drops, which takes about one
+                // second per number.
+                textSize -= fullTextSize / 20;
+                if (textSize <= fullTextSize / 2) {
+                    count--;
+                    // Starting at 3 shows 3, 2 and 1, then stops without drawing 0.
+                    if (count == 0) {
+                        finished = true;
+                        // Stops this thread; the posted runnable hides the view, which tears down
+                        // the surface.
+                        running = false;
+                    } else {
+                        stepped = true;
+                    }
+                    // Resets the size so the next number starts full-size.
+                    textSize = fullTextSize;
+                }
+            }
+
+            if (finished) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A restart or cancel that ran first has taken over the view.
+                        if (gen != generation) {
+                            return;
                         }
-                    });
-                    // Stops this thread; the posted runnable hides the view, which tears down the
-                    // surface.
-                    running = false;
-                } else if (hasSound) {
-                    playSound();
-                }
-                // Resets the size so the next number starts full-size.
-                textSize = fullTextSize;
+                        setVisibility(GONE);
+                        if (delegate != null) {
+                            delegate.onCountdownFinished(tok);
+                        }
+                    }
+                });
+            } else if (stepped && hasSound && gen == generation) {
+                playSound();
             }
         }
     }
